Sending a message gives up on the backup host too early. The backup is tried only when the primary host name cannot be resolved. If the primary resolves but the connection is refused or the connect times out, the send fails at once, even though the backup might be reachable.

Callers that care more about delivery than latency need a way to ask for the backup to be tried in those cases as well. Existing calls must keep today's behaviour and timing. The longer worst-case connect time when the option is on should be documented.

Today sendMessageInternal opens one Socket and connects it to the address resolved from Hosts.getPrimaryHost(). Only an UnknownHostException from that block leads to a second connect, against Hosts.getBackupHost() on the same socket. That reuse is safe because InetAddress.getByName throws before connect is ever called. Any other failure on the primary goes straight to the outer catch clauses and the method returns false. The comment inside that catch says this outright: a timeout or refused connection on the primary goes to the outer handlers. So the backup host only helps with DNS trouble. It does nothing for a primary that resolves but is down or unreachable, which is probably the more common outage.

I do not want to change the meaning of the existing two-argument sendMessage. Several places call it with 5000 and rely on today's timing. A test also calls it with a 1000 ms timeout and expects false. If every caller got the backup attempt, the worst-case connect phase would double for all of them. So the behaviour becomes an explicit option: a three-argument sendMessage taking a boolean backupOnConnectFailure. The two-argument form delegates to it with false, and sendMessageInternal gains the same parameter. The three-argument method keeps the existing calls to the Hosts getters before delegating, so nothing about that path changes.

The retry itself goes into a second catch clause after the UnknownHostException one, catching IOException. The order matters. UnknownHostException is a subclass of IOException, so it must stay first, and name-resolution failures keep going to the existing clause no matter what the flag says. The new clause covers what connect throws for an unreachable host. ConnectException is a SocketException. A connect timeout is a SocketTimeoutException, which is an InterruptedIOException. All of them are IOExceptions.

When the flag is false, the clause rethrows the caught exception. The outer handlers then see exactly the type they see today: SocketTimeoutException, SocketException or InterruptedIOException. They log the same texts and the result is still false. The method's outer try ends in a catch of Throwable, so rethrowing a checked IOException from the inner catch compiles without changing the signature.

When the flag is true, the primary socket cannot simply be reused. A Socket whose connect failed is closed by the platform implementation and cannot be connected again. So I close it quietly, in the same swallow-everything style the finally block already uses, and assign a fresh Socket to the same variable before connecting to the backup. Keeping the single socket variable matters. The finally block closes whatever socket is current if it is connected, and the success path calls socket.close() on it as well. Both then work on the backup socket without further changes. Before retrying I also log the primary failure with Errors.getStackTrace, matching the outer handlers, so the debug log still shows why the primary was abandoned.

If the backup attempt also fails, its exception escapes the inner try and reaches the outer handlers exactly as a primary failure would today. A backup timeout lands in the SocketTimeoutException clause, a refusal in the SocketException clause, and a backup that cannot be resolved in the UnknownHostException clause. The backup is tried only once, with no loop back to the primary. Each attempt uses the full timeoutMillis, so the connect phase can take up to twice the given timeout. I document that on the new method so callers can choose a smaller value if they have a budget.

Some failures stay outside the new clause. An invalid port or a negative timeout makes InetSocketAddress or connect throw IllegalArgumentException, which is not an IOException. It still reaches its own outer handler with the flag on or off, and falling back would not help there anyway. Failures after the connect are also untouched: the setSoTimeout call, the write, the flush and the reply read all sit outside the inner try. A server that accepts the connection and then stalls therefore still yields false without a backup attempt. That is deliberate, because the request may already have been processed and resending it elsewhere could duplicate it.

Two comments need updating because the change makes them false. One is the comment above the inner try, which says the fallback happens only on resolution failure. The other is the comment in the UnknownHostException clause, which says timeouts and refusals go straight to the outer handlers. That is now true only when the flag is off. The javadoc of sendMessageInternal gets a sentence about the new parameter. The IOException import is new.

Here is an example. The primary host resolves but nothing listens on the port, and the backup host is healthy and replies with a true flag. Under the present lines, sendMessage(request, 5000) logs "*** Interrupted via SocketException" and returns false. Under the new lines, the two-argument call gives the same false. sendMessage(request, 5000, true) logs "*** Primary host unreachable, trying backup host", connects to the backup, decodes the reply fields into request and returns true. In a second case the primary's name does not resolve. Both the old code and the new code, with either flag value, go to the backup through the UnknownHostException clause.

A test should pin down three things. First, the two-argument overload still returns false when the primary refuses connections while a backup is up. Second, the three-argument form with true returns true in that same setup. Third, with true and both hosts refusing, the result is false and no exception escapes. A timeout case with a small timeoutMillis would confirm that the connect phase is bounded by roughly twice that value.

@@ -25,6 +25,7 @@
 import com.jm.co.shallwead.sdk.codec.ClassMapping;
 import com.jm.co.shallwead.sdk.codec.Codec;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -99,19 +100,30 @@
     }
 	
 	public static boolean sendMessage(CacheObject msg, int timeoutMillis) {
+		return sendMessage(msg, timeoutMillis, false);
+	}
+
+	/**
+	 * Like sendMessage(CacheObject, int), but when backupOnConnectFailure is true a primary host
+	 * that resolves yet cannot be connected to, for example because the connection is refused or
+	 * the connect times out, is given up and the backup host is tried once with the same timeout.
+	 * The connect phase can then take up to twice timeoutMillis.
+	 */
+	public static boolean sendMessage(CacheObject msg, int timeoutMillis, boolean backupOnConnectFailure) {
 		Hosts.getPrimaryHost();
 		Hosts.getBackupHost();
 		Hosts.getPort();
 		
-		return sendMessageInternal(msg, timeoutMillis);
+		return sendMessageInternal(msg, timeoutMillis, backupOnConnectFailure);
 	}
 
 	/**
 	 * timeoutMillis bounds both the connect and each blocking read. Returns true only when the
 	 * connect, the write and any reply read all finish without an exception; a reply overwrites
-	 * fields of msg itself.
+	 * fields of msg itself. backupOnConnectFailure decides whether a primary host that resolves but
+	 * cannot be connected to is followed by one connect attempt to the backup host.
 	 */
-	private static boolean sendMessageInternal(CacheObject msg, int timeoutMillis) 
+	private static boolean sendMessageInternal(CacheObject msg, int timeoutMillis, boolean backupOnConnectFailure) 
 	{  
 		Logger.logDebug("SendMessage Start ====================== " + msg.getClass().getName());
 		
@@ -120,17 +132,34 @@
 		try 
 		{		
 			socket = new Socket();
-			// Falls back to the backup host when the primary one cannot be resolved
+			// Falls back to the backup host when the primary one cannot be resolved, and, when
+			// backupOnConnectFailure is set, also when it resolves but cannot be connected to
 			try		
 			{ 
 				socket.connect(new InetSocketAddress(InetAddress.getByName(Hosts.getPrimaryHost()), Hosts.getPort()), timeoutMillis);  
 			}
 			catch (UnknownHostException e)
 			{
-				// Only a name-resolution failure on the primary host reaches here, so a timeout or
-				// refused connection there goes straight to the outer handlers; if the backup also
-				// fails to resolve, the outer UnknownHostException handler logs it.
+				// A name-resolution failure on the primary host always reaches here; if the backup
+				// also fails to resolve, the outer UnknownHostException handler logs it.
 				socket.connect(new InetSocketAddress(InetAddress.getByName(Hosts.getBackupHost()), Hosts.getPort()), timeoutMillis);  
+			}
+			catch (IOException e)
+			{
+				// A timeout or refused connection on the primary host goes straight to the outer
+				// handlers unless backupOnConnectFailure is set.
+				if (!backupOnConnectFailure) {
+					throw e;
+				}
+				Logger.logDebug("*** Primary host unreachable, trying backup host");
+				Logger.logDebug(Errors.getStackTrace(e));
+				// A socket whose connect failed cannot be connected again, so the backup attempt
+				// gets a fresh one; a failure here reaches the outer handlers.
+				try {
+					socket.close();
+				} catch (Throwable ignored) {}
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(InetAddress.getByName(Hosts.getBackupHost()), Hosts.getPort()), timeoutMillis);
 			}
 
 			// Set after connecting so the reply read below throws SocketTimeoutException instead
